The record calendar limits which days can be reached based on the day preselected when it opens. If that day is in an earlier month, every later month up to today is out of reach, so a user who went back to an old recording cannot use the calendar to return to recent ones. If the day is in an earlier year, the limit lands in the wrong year, possibly in the future. The calendar should open on the preselected day's month and let users move forward to the end of the current month. A preselected day later than today must stay selectable.

The upper limit of the calendar is built in the setup code from two sources that do not belong together. It starts from today, sets the day to 1, replaces the month with that of mPreSelDate, rolls the day back to get the month's last day, and passes the result to setMaximumDate. So the month of the limit comes from the preselected day and the year comes from the clock. Neither half is right by itself: the preselection says where the user is, whereas the limit should say how far recordings can go.

Two inputs show the damage. Say today is 10 June 2024 and the preselected day is 15 March 2024. The present lines give 31 March 2024 as the maximum, so April, May and June cannot be picked. Now say today is 10 January 2024 and the preselected day is 20 December 2023. The month becomes December, the year stays 2024, and the maximum is 31 December 2024, almost a year ahead. The first case locks out real recordings, and the second offers months that cannot contain any.

The first case is likely to come up in ordinary use. CameraPlaybackActivity hands the popup cloudSelDate or deviceSelDate as the preselected day, and those are probably the days last picked for playback. If so, each step back to an earlier month of the current year tightens the limit for the next opening, and the calendar itself offers no way forward again.

Taking the year from mPreSelDate as well would be the smallest correction, but it only repairs the second case: the March example would still stop at 31 March. The limit has to follow the clock instead. I keep the end of the month as the boundary and do not tighten it to today, because the present code already lets the remaining days of the month be tapped when the preselection is in the current month, and changing that is a separate decision. With the new lines the March example gives 30 June 2024 and the December example gives 31 January 2024.

One case still needs the preselected day. If it lies after today, for instance because the device clock runs behind, a limit based purely on today could fall before the selected day. So when mPreSelDate is after the current instant, the limit is computed from it, and this time its year comes along with its month. A preselected time later on the same day also takes this branch, but it lands in the same month and gives the same limit, so no separate comparison by day is needed.

For the last day I use getActualMaximum in place of the set-and-roll sequence. It reads the length of the month the Calendar already holds, so only the day field has to be written and no month or year is mixed in. February comes out right too: a date in February 2023 yields 28, while today, in 2024, the borrowed year would make it 29. The deprecated getMonth call goes away, and with it the only need for the java.util.Date import.

Raising the limit has a side effect I have to cover. With the maximum in the preselected month, the calendar could not show anything later, so the limit also helped to bring the view to that month. Once the limit is the end of June, a March preselection must not leave the user looking at June. After the range is committed I therefore call setCurrentDate with the preselected day, which makes the opening month explicit instead of a by-product of the limit. It comes after commit so that applying the new range cannot move the view afterwards. The comment on mPreSelDate describes the old role of the field and has to change with it.

A test should pin the maximum and the opening month for four preselections: one in the current month, one in an earlier month of this year, one in a later-numbered month of last year, and one in a future month. The first should keep the limit it has now. The middle two should both be capped at the end of the current month while opening on their own month, and the last should be capped at the end of its own month in its own year. Whether the widget reports an extra month change while being positioned depends on the library, so it is worth checking that the title and the dots settle on the preselected month.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -111,7 +110,8 @@
     private int searchMode = MODE_RECORD_SEARCH_DEVICE;
     /**
      * Starts as today and is overwritten by setSearchInfo; it sets the initially selected day and
-     * the month whose last day caps selectable dates.
+     * the month the calendar opens on. Selectable dates are capped by the last day of the current
+     * month, or of this date's month when this date lies after today.
      */
     private Calendar mPreSelDate = Calendar.getInstance();
     /**
@@ -185,23 +185,24 @@
         mcvCalendar.setSelectionColor(mContext.getResources().getColor(R.color.theme_color));
 
         // 限制最大可选（点击）日期
-        Date curDate = mPreSelDate.getTime();
-        // Computes the last day of the preselected month. Starting from today, the day is set to 1
-        // and the month to that of mPreSelDate (Date.getMonth is zero-based like Calendar.MONTH).
-        // Rolling the day back by one then wraps within that month, so a 30-day month gives 30.
-        // The year comes from today.
+        // The cap follows today rather than the preselected day, so the months between an earlier
+        // preselected day and the current month stay reachable.
         Calendar calInstanceMax = Calendar.getInstance();
-        calInstanceMax.set(Calendar.DAY_OF_MONTH, 1);
-        calInstanceMax.set(Calendar.MONTH, curDate.getMonth());
-        calInstanceMax.roll(Calendar.DAY_OF_MONTH, -1);
-
-        int maxDate = calInstanceMax.get(Calendar.DAY_OF_MONTH);
-        // Rebuilds the date with that last day, keeping the current time of day; days after it
-        // cannot be tapped.
-        calInstanceMax.set(calInstanceMax.get(Calendar.YEAR), curDate.getMonth(), maxDate);
+        if (mPreSelDate.after(calInstanceMax)) {
+            // A preselected day after today must stay selectable, so its own month and year are
+            // used for the cap instead.
+            calInstanceMax.setTime(mPreSelDate.getTime());
+        }
+        // Moves to the last day of that month, leaving month, year and time of day as they are;
+        // days after it cannot be tapped.
+        int maxDate = calInstanceMax.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calInstanceMax.set(Calendar.DAY_OF_MONTH, maxDate);
         mcvCalendar.state().edit()
                 .setMaximumDate(calInstanceMax.getTime())
                 .commit();
+        // The cap can lie months after the preselected day, so the month to open on is set
+        // explicitly, once the new range is in place.
+        mcvCalendar.setCurrentDate(mPreSelDate.getTime());
 
         //顶部的日期由自定义控件显示，所以这里要隐藏库自带的
         mcvCalendar.setTopbarVisible(false);
